Opening a link from the game crashes the app when the device has no app that can show it, for example a link without an http scheme or a device with no browser. The player should instead see a short message, and the game should keep running.

openUrl posts a runnable to the UI thread. The runnable builds an ACTION_VIEW intent from Uri.parse(url) and passes it to Cocos2dxActivity.getContext().startActivity(it) with nothing around the call. If Android finds no activity for that intent, startActivity throws ActivityNotFoundException. Nothing catches it on the UI thread, so the whole activity dies. Take "https://example.com" on a phone with a browser: it opens as it should, and that must not change. Take "www.example.com" with no scheme, or any link on a device without a browser: no activity matches, and today the game crashes. With the new code the exception is caught, a debug line is logged under TAG, and a short toast tells the player that no app could open the link.

I catch the exception instead of checking resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser is installed. Then working links would be turned away. Catching only acts on a real failure, so every launch that works today still goes through unchanged. The comment above the call says the intent starts on the UI thread through the Cocos2d-x context. That stays true, so I extend the comment to describe the fallback rather than rewrite it.

The toast text is a literal. A string resource would have to be added in another file, and this class already uses literals for its log tags. The toast is built with myActivity as its context. This is safe because the runnable is already running on the UI thread through myActivity.runOnUiThread. The file needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, kept in alphabetical order with the other android imports. No public signature changes, so the game's native calls into openUrl keep working.

A test should make the started activity throw ActivityNotFoundException and check that the activity survives and that a toast with that text appears. Robolectric's toast shadow can probably confirm the toast. A second case should check that a normal link still reaches startActivity with ACTION_VIEW and the parsed Uri.

@@ -9,11 +9,13 @@
  */
 package com.ralbedex.ExtremeKarts;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -450,12 +452,19 @@
 
     public static void openUrl(final String url) {
         // The intent is started on the UI thread through the Cocos2d-x context, not through
-        // myActivity.
+        // myActivity. If no installed app can view the URL, the player gets a short toast
+        // instead of the activity crashing.
         myActivity.runOnUiThread(new Runnable(){
             @Override
             public void run() {
                 Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                Cocos2dxActivity.getContext().startActivity(it);
+                try {
+                    Cocos2dxActivity.getContext().startActivity(it);
+                } catch (ActivityNotFoundException e) {
+                    Log.d(myActivity.TAG, "openUrl: no app can open " + url);
+                    Toast.makeText(myActivity, "No app found to open this link",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
